On the winning-records screen, tapping "confirm receipt" on a row sends the order-state change straight away. There is no prompt, so a stray tap in a scrolling list marks a prize as received even though the user may not have it yet. The user should be asked first, with the prize named when the row has goods. Cancelling must leave everything unchanged, and accepting must behave exactly as the tap does today. A prompt already on screen should not stack a second one, and it should not outlive the screen.

Today the adapter reports a row action through `onItemClick(kind, position)`. For kind 1 the activity checks that the row and its activity exist, reads the activity id and calls `modifyOrderState(activityId)`. That shows the progress dialog and calls `orderServer.OrderGetBabyStateModifyServer(activityId, "confirm.goods")` with no further step. When the `ID_ORDER_STATE_MODIFY` reply reaches `praseJson`, the list is reset to page 1, cleared and reloaded. So one tap on the confirm-receipt control is final. Nothing between the finger and the server gives the user a chance to back out.

That is the gap. Confirming receipt is a statement about the real world: the user says the prize is in hand. It sits in a list row next to two other actions, the address form and the share form. Those two only open a screen the user can leave. This one changes order state, and the code offers no way to undo it. It is the one row action that deserves a prompt.

Two places could hold the prompt: inside `modifyOrderState`, or in the click handler before it is called. I keep `modifyOrderState` as the thing that actually sends the request, unchanged. I add a separate method that builds and shows an `AlertDialog`, and its positive button calls `modifyOrderState`. The click handler then calls the dialog method instead of sending directly. This keeps the network step in one place and means the reload path after the reply is untouched. It also leaves a clean seam if another caller ever needs to confirm without asking.

The dialog needs to know what it is confirming, and I read that at tap time rather than in the button callback. The handler already reads `pageRows.get(position).getActivity().getActivityId()`. I also read the goods name the same way the share branch already does: `getGoods() != null ? getGoods().getName() : null`. I pass both values into the dialog method and make the id `final` for the listener. If the callback instead held the position and looked the row up when the user presses confirm, it could act on the wrong row. A header pull or an `onActivityResult` reload while the dialog is open clears `pageRows` and refills it. Position 3 might then point at a different prize, or be out of range. With the id captured up front, the request always concerns the row the user actually tapped.

The message names the prize when the row has goods with a non-empty name, and falls back to a generic sentence otherwise. A row with no goods is already a case the file handles, since the share branch sends `goodName` as null then. So the prompt has to handle null, and the empty string too, without printing a bare pair of quotes. The texts stay in Chinese like every other user-facing string in this activity. The title and positive button reuse the wording of the existing "确认收货" comment. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

Repeated taps are the next edge. If the user taps confirm receipt twice quickly, or taps it on two rows, a naive version stacks two dialogs. Pressing confirm on both would then send two requests and trigger two reloads. I hold the dialog in a field and return early while it is showing. A second tap is simply ignored until the first prompt is answered. I do not add a flag that stays set until the server replies. I cannot be sure `praseJson` runs on a failed request, and a flag that never clears would lock the action for the rest of the screen's life. The showing-dialog check has no such risk, because it clears itself when the dialog closes.

I also return early when `isFinishing()` is true. The click listener could in principle fire while the activity is on its way out, and showing a dialog then throws a window token error. For the same reason I override `onDestroy` to dismiss the dialog if it is still open and drop the reference, then call `super.onDestroy()`. Otherwise a prompt left on screen during a rotation or back press would leak its window.

Several comments need mending so they do not become false. The header comment says confirming receipt "goes through OrderServer". That is still true, but it now happens only after the user agrees, so I say so. The comment inside the kind-1 branch says receipt is confirmed only when the row has an activity. That condition still holds, but the branch now asks rather than confirms, so I reword it and note that the request is sent only from the dialog's confirm button. The `modifyOrderState` comment about the reply id stays accurate. So does the `praseJson` comment about reloading after receipt is confirmed, because the reload happens only after a confirmed request.

An example with values. A row has activity id 1024 and goods named "保温杯". Under the present lines, one tap shows "正在确认收货..." and sends `OrderGetBabyStateModifyServer(1024, "confirm.goods")` at once. Under the new lines, the tap opens a dialog titled "确认收货" with the message "确认已收到“保温杯”吗？". Pressing "取消" closes it, sends nothing and leaves `pageRows`, `curPage` and the footer exactly as they were. Pressing "确认收货" makes the same call with the same id and action string as before, and the reply reloads page 1 as it does today.

A second example: a row with an activity but no goods. Today it is confirmed immediately. With the change, the prompt reads "确认已收到该商品吗？" and behaves the same way on either button. A row without an activity still does nothing on kind 1, as before, because the outer null check is kept as it stands.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against. Nothing else outside the file is needed: the builder, `isShowing`, `dismiss` and `isFinishing` are standard activity and dialog calls. No public name changes. The activity is still started the same way from the mine tab, and `onHeaderRefresh` keeps its behaviour, so existing tests that drive header pulls and read the rows are unaffected.

A test should pin down the new contract. Clicking kind 1 on a row with an activity shows a dialog and does not yet send an order request. Clicking the negative button sends nothing and leaves the row count the same. Clicking the positive button sends exactly one request carrying that row's activity id. A second kind-1 click while the dialog is showing does not open another one. A row whose goods are null produces the generic message. It would also be worth checking that a header refresh while the dialog is open, followed by confirm, still sends the originally tapped id. That is the case the tap-time capture exists for.

@@ -2,11 +2,14 @@
  * Paged list of the user's winning records, with row actions to enter a shipping address, confirm
  * receipt and post a share. Pages come from RecordServer and build up in pageRows, which
  * RecordLuckyAdapter displays. Footer pulls request the next page, and header pulls restart at
- * page 1. Confirming receipt goes through OrderServer; its reply, and a RESULT_OK from the address
- * or share screen, clears the list and reloads page 1.
+ * page 1. Confirming receipt first asks the user in a dialog and, once accepted, goes through
+ * OrderServer; its reply, and a RESULT_OK from the address or share screen, clears the list and
+ * reloads page 1.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * Built with netHandler, so replies to the order-state request also reach praseJson.
 	 */
 	private OrderServer orderServer = new OrderServer(netHandler);
+	/**
+	 * The confirm-receipt prompt currently on screen, if any. Kept so a second tap does not stack
+	 * another prompt and so the prompt can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmReceiptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +145,15 @@
 						startActivityForResult(intent, 273);
 					} else if (kind == 1) {
 						// 确认收货
-						// 调用确认收货的接口
+						// 先弹出确认框，用户确认后再调用确认收货的接口
 						if (pageRows.get(position) != null && pageRows.get(position).getActivity() != null) {
-							// Receipt is confirmed only when the row has an activity, whose id the
-							// order request needs.
-							long activityId = pageRows.get(position).getActivity().getActivityId();
-							modifyOrderState(activityId);
+							// Receipt can be confirmed only when the row has an activity, whose id the
+							// order request needs. The user is asked first; the request is sent only
+							// from the dialog's confirm button.
+							ModelActivityAwards row = pageRows.get(position);
+							long activityId = row.getActivity().getActivityId();
+							String goodName = row.getGoods() != null ? row.getGoods().getName() : null;
+							showConfirmReceiptDialog(activityId, goodName);
 						}
 					} else if (kind == 2 && pageRows.get(position).getActivity() != null) {
 						// 晒单
@@ -160,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm receipt before the order state is changed. The activity id and goods
+	 * name are read when the row is tapped, so a reload while the dialog is open cannot make it act
+	 * on another row.
+	 */
+	private void showConfirmReceiptDialog(final long activityId, String goodName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+			// A second tap while the prompt is open is ignored.
+			return;
+		}
+		String message;
+		if (goodName != null && goodName.length() > 0) {
+			message = "确认已收到“" + goodName + "”吗？";
+		} else {
+			message = "确认已收到该商品吗？";
+		}
+		confirmReceiptDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modifyOrderState(activityId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmReceiptDialog.show();
+	}
+
 	private void modifyOrderState(long activityId) {
 		showProgressDialog("", "正在确认收货...");
 		// The reply comes back as ID_ORDER_STATE_MODIFY, which triggers the reload in praseJson.
@@ -205,4 +250,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away is closed so its window does not leak.
+		if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+			confirmReceiptDialog.dismiss();
+		}
+		confirmReceiptDialog = null;
+		super.onDestroy();
+	}
+
 }
